The membership breakdown text shown on the transaction detail and on printed receipts does not always match the total being paid. A biaya_tambahan or reseller_cod helper that lowers the total is counted in the amount due but never listed. The text also ends with a stray line break whenever the COD margin line is absent, which leaves a blank line under the breakdown. Every non-zero adjustment should be listed with its sign, in the same order and with the same labels, with no trailing line break. An empty string should still mean there is nothing to show.

getTotalMembershipString builds the short breakdown of membership adjustments that the detail screen reads into a String and that the receipt code hands to DataPrinting through setText_membership. Right now it has four separate blocks. The product and shipping membership sums are each handled in both directions: a "+" line when the value is positive and a "-" line, with the value negated, when it is negative. The two global helpers are handled differently. biaya_tambahan and reseller_cod each get a line only when their value is greater than zero.

That difference matters because getTotalBayar adds getMembershipGlobalString("biaya_tambahan") and getMembershipGlobalString("reseller_cod") with their signs. getMembershipGlobalString returns a negative amount for any helper whose tipe_hitung is not "tambah". So a negative helper lowers the amount due while the breakdown says nothing about it. Someone reading the receipt sees a total that cannot be rebuilt from the lines printed above it.

The second problem is the line breaks. The first three blocks each append a "\n" after their line, and the reseller_cod block does not. The doc comment claims the last line never ends in a newline, but that is only true when the reseller_cod line is present. If the last shown line is Produk, Ongkir or Biaya tambahan, the string ends in "\n". For a caller that puts the string straight into a text view or a printed block, that shows up as an empty trailing line. Whether it appears depends only on whether a COD margin happens to exist.

Both faults come from the same cause. Each block decides on its own when to show a value and where to put its separator, so the four blocks have drifted apart. I want one rule for every line. A value of zero is skipped. Any other value becomes "label : " followed by "+" or "-" and the formatted absolute amount. A line break goes between lines, never after the last one.

I plan to move that rule into a small private method, appendMembershipLine, that takes the builder, the label and the int value. getTotalMembershipString then becomes four calls in the existing order: Produk, Ongkir, Biaya tambahan, Margin Keuntungan COD. The helper writes "\n" before a line only when the builder already has content. That is the simplest way to get separators between lines without tracking which line is last.

I did consider keeping the four inline blocks and adding the missing negative branches to the two helper blocks, then trimming a trailing "\n" before returning. That works, but it keeps four copies of the same sign-and-format logic. The copies would probably drift again. The helper method also has a side benefit: each getter is called once per line. The old blocks called getTotalProdukShip and the other getters up to three times each, and every call to the two membership sums walks every cart. I am not doing this for speed, but it follows from having the value in hand once.

The labels stay exactly as they are. So do the " : " separator, the "+" and "-" signs, and the convention of giving GueUtils.getAngkaHarga the positive amount as a string. For a negative value I pass -nilai, just as the old product and shipping branches passed the negated getter result. That keeps the formatter's input identical to what it receives today for those two lines.

One edge case is the int minimum value, where negation overflows. The old negative branches had the same behaviour, and a membership adjustment of that size is not realistic, so I am not adding special handling. It would only complicate the formatter call, and getAngkaHarga probably parses the string back into a number anyway.

Here is a concrete example. Suppose getTotalProdukShip is 5000, the shipping membership sum is 0, and there is no biaya_tambahan or reseller_cod helper. Today the result is "Produk : +" followed by the formatted 5000 and then "\n". With the new lines it is the same text without the final "\n".

A second example: suppose the first product's membership array has a biaya_tambahan entry with jumlah 2000 and tipe_hitung "kurang", and everything else is zero. getMembershipGlobalString("biaya_tambahan") returns -2000, and getTotalBayar is 2000 lower than it would otherwise be. Today getTotalMembershipString returns "", so the breakdown is hidden even though it changed the total. With the new lines it returns "Biaya tambahan : -" followed by the formatted 2000.

If product membership is -3000 and reseller_cod is +1500, both versions already give the same two lines. The old code wrote "Produk : -" plus the formatted 3000, a "\n", and then the margin line, and so does the new code. The common case where the COD line is present does not change.

Callers keep working as they do. The return type is still String, and an all-zero breakdown still returns the empty string. The detail screen probably decides whether to show the membership section based on that emptiness, so that check still holds. The flags keep their effect without any extra handling. When block_membership is false, getTotalProdukShip and getTotalOngkirMembership return 0 and their lines are skipped. When block_biaya_tambahan is false, getMembershipGlobalString returns 0 for both helpers and those lines are skipped too.

The doc comment above getTotalMembershipString has to be rewritten. It currently says that biaya_tambahan and reseller_cod appear only when positive, and that the last line has no trailing newline. The first statement is exactly what I am changing. The second is only partly true today and becomes fully true. The new comment should list the four parts, say that each non-zero value is shown with its sign and the formatter receives the positive amount, and say that lines are separated by "\n" with none after the last one. I also want a short comment on appendMembershipLine describing when it writes a separator.

I am leaving the admin and kode_unik helpers out of the breakdown on purpose. Both reach getTotalBayar, but the detail screen already shows them in their own rows driven by getAdmin and getTotalKodeUnik. The receipt code also sets the kode unik separately. Listing them here would show them twice.

A test should cover these cases. All parts zero gives "". A single positive product adjustment gives one line with no trailing "\n". A negative biaya_tambahan and a negative reseller_cod each produce a "-" line. Several non-zero parts come out in the fixed order, joined by single line breaks. With block_biaya_tambahan set to false, a negative helper no longer appears.

@@ -128,30 +128,35 @@
     }
 
     /**
-     * Zero values are left out, and biaya_tambahan and reseller_cod appear only when positive.
-     * Negative product or shipping values are negated after a "-" so the formatter receives a
-     * positive number. The last line has no trailing newline, and the result is "" when every part
-     * is zero.
+     * Lists the membership parts that getTotalBayar counts, in this order: product membership,
+     * shipping membership, biaya_tambahan and reseller_cod. Zero values are left out, and every
+     * other value is shown with its sign, "+" when it raises the total and "-" when it lowers it.
+     * Negative values are negated after the "-" so the formatter receives a positive number. Lines
+     * are separated by "\n" with no trailing newline after the last one, and the result is "" when
+     * every part is zero.
      */
     public String getTotalMembershipString(){
         StringBuilder helpString = new StringBuilder();
-        if(getTotalProdukShip() > 0){
-            helpString.append("Produk : +" + GueUtils.getAngkaHarga(String.valueOf(getTotalProdukShip())) + "\n");
-        }else if(getTotalProdukShip() < 0){
-            helpString.append("Produk : -" + GueUtils.getAngkaHarga(String.valueOf(-getTotalProdukShip())) + "\n");
-        }
-        if(getTotalOngkirMembership() > 0){
-            helpString.append("Ongkir : +" + GueUtils.getAngkaHarga(String.valueOf(getTotalOngkirMembership())) + "\n");
-        }else if(getTotalOngkirMembership() < 0){
-            helpString.append("Ongkir : -" + GueUtils.getAngkaHarga(String.valueOf(-getTotalOngkirMembership())) + "\n");
-        }
-        if(getMembershipGlobalString("biaya_tambahan") > 0){
-            helpString.append("Biaya tambahan : +" + GueUtils.getAngkaHarga(String.valueOf(getMembershipGlobalString("biaya_tambahan"))) + "\n");
-        }
-        if(getMembershipGlobalString("reseller_cod") > 0){
-            helpString.append("Margin Keuntungan COD : +" + GueUtils.getAngkaHarga(String.valueOf(getMembershipGlobalString("reseller_cod"))));
-        }
+        appendMembershipLine(helpString, "Produk", getTotalProdukShip());
+        appendMembershipLine(helpString, "Ongkir", getTotalOngkirMembership());
+        appendMembershipLine(helpString, "Biaya tambahan", getMembershipGlobalString("biaya_tambahan"));
+        appendMembershipLine(helpString, "Margin Keuntungan COD", getMembershipGlobalString("reseller_cod"));
         return helpString.toString();
+    }
+
+    /**
+     * Appends "label : +amount" or "label : -amount" for a non-zero value and nothing for 0. A
+     * line break is written only before a line that follows another one, so the text never ends
+     * with a newline.
+     */
+    private void appendMembershipLine(StringBuilder helpString, String label, int nilai){
+        if(nilai == 0) return;
+        if(helpString.length() > 0) helpString.append("\n");
+        if(nilai > 0){
+            helpString.append(label + " : +" + GueUtils.getAngkaHarga(String.valueOf(nilai)));
+        }else{
+            helpString.append(label + " : -" + GueUtils.getAngkaHarga(String.valueOf(-nilai)));
+        }
     }
     /**
      * Unlike getTotalBayar, this adds the reseller_biasa helper.
